The striped background mode can only alternate between two colours, so a chart that wants a three- or four-colour band pattern has no way to get one. Its stripe geometry is also fragile. When 1 / barWidth is not a whole number, the last stripe runs past the background's far edge. A zero stripe width makes drawing loop about two billion times, and a negative width leaves the background unfilled. Striped backgrounds should accept any number of colours, cycled in order. Stripes should always end exactly at the background edge, and a non-positive width should still produce a filled background.

Mode 4 (ALTBARMODE) is the only background mode whose appearance is computed here rather than handed to Java2D as a paint. In draw, when the object is enabled and the mode is ALTBARMODE, altBarDraw is called with the rectangle and with gradientStartColor and gradientStopColor as the two brushes. altBarDraw computes the stripe count as (int) Math.ceil(1.0 / barWidth) and starts at the rectangle's x and y. For each index it picks brush1 or brush2 by parity, sets the frame of a cloned rectangle to one full stripe of width or height times barWidth, and advances the running start coordinate by that amount. Direction VERT_DIR stacks stripes along y, and any other value lays them out along x.

The first gap is the palette. Two colours are all the class can hold for stripes, and the stripe constructor stores them in the gradient start and stop fields. Nothing in the object can describe a repeating pattern of three or more bands, although that is a natural thing to ask of a striped chart background.

The second problem is the last stripe. Every stripe is drawn at full step, even when fewer than a full step remains. With barWidth 0.3 on a background 400 units wide, the count is ceil(3.33) = 4. The stripes cover 0–120, 120–240, 240–360 and 360–480, so the fourth one spills 80 units past the right edge. The object's clipping mode is GRAPH_AREA_CLIPPING, so for a plot-area background that overflow probably lands in the graph margin outside the plot rectangle.

The third problem is the stripe width itself. setBarWidth accepts any double. At 0.0, 1.0 / 0.0 is Infinity, and casting its ceiling to int gives Integer.MAX_VALUE. The loop then fills about two billion zero-sized rectangles, which in practice hangs the repaint. A negative width gives a negative count, so the loop never runs. The fill step paints nothing, and only the border, if it is enabled, appears. NaN casts to 0, with the same empty result.

I am keeping the mode as ALTBARMODE and adding an optional colour list to the object instead of introducing a new mode value. The mode constants are defined outside this class and documented here as 0 to 4. A list that only matters in mode 4 keeps getBackgroundMode returning what it returns today for every existing object. The new protected array stripeColors defaults to null. A private helper, getStripePalette, returns it when it is non-null and non-empty, and otherwise returns a fresh two-element array of gradientStartColor and gradientStopColor. Every object built today therefore draws with exactly the two colours it used before, and draw passes that palette to altBarDraw.

altBarDraw is package-private, so other classes in the package probably may call it with two colours. I keep that signature and its javadoc, and its body becomes a one-line delegation to a new overload that takes a Color array. I prefer that to widening the only entry point, because any existing two-colour call keeps compiling and behaving the same.

The overload computes geometry along a single axis. It takes origin and extent from y and height when the direction is VERT_DIR, and from x and width otherwise. The step is extent times barWidth and the limit is origin plus extent. Each stripe's position is origin plus index times step, rather than a running sum, so rounding does not build up over many stripes. Each stripe's size is the smaller of step and the distance left to the limit, and the loop stops once that distance is no longer positive. The count formula stays ceil(1 / barWidth), so the default 0.05 still gives 20 stripes. Stripe i takes brushes[i % brushes.length], which with two colours is the same parity rule as before.

For the invalid widths, the condition is !(barWidth > 0.0). That catches zero, negatives and NaN in one test. In that case the whole background is filled with the first palette colour and the method returns. A solid fill is the closest sensible reading of "one stripe with no usable width", and the background stays painted instead of going blank or hanging. I keep setBarWidth permissive rather than throwing, because a setter that starts throwing would be a new failure for callers that pass odd values today. Its javadoc now states what a non-positive value does.

A new constructor takes the transform, the background type, a Color array, the stripe width and the direction. It mirrors the two-colour stripe constructor: it runs initDefaults, sets the scale, type, width and direction, sets the mode to ALTBARMODE and applies setBackgroundZOrder. It leaves the gradient fields at their defaults. The array goes through setStripeColors, which stores a clone, and getStripeColors also returns a clone. Because of that, a caller who reuses and edits its own array later does not silently change a chart that is already built. copy likewise clones the source's array instead of sharing it, and the comment there that says colours are assigned by reference is corrected to name the exception.

The array has five parameters, the same count as the start/stop gradient constructor. It differs in the third parameter type, Color[] versus Color, so ordinary calls resolve without ambiguity, including the existing new Background(c, 0, Color.black, Color.white, 0). A non-empty list takes precedence over the two gradient colours. setStripeColors(null) or an empty array brings back two-colour alternation, and I document that on the setter.

There are a few remaining edge cases. The overload also returns early when it receives a null or empty array, so the modulo can never divide by zero even if something in the package calls it directly. A list with one colour draws a solid band pattern, which is legitimate. A null entry reaches g2.setPaint(null), the same thing that happens today if a gradient colour is set to null. A rectangle with zero or negative extent gives a non-positive remaining distance on the first pass, so nothing is filled, where the old loop filled degenerate rectangles to the same visible effect. The border code after the fill is untouched.

Here are the two examples worked through. For barWidth 0.3 across a 400-unit width, the stripes become 0–120, 120–240, 240–360 and 360–400, and the colours for three entries red, green and blue are red, green, blue, red. For barWidth 0.1 with two colours, the count is 10, and the bands fall at the same tenths in the same red/blue order as before, up to rounding in the last bits. That means the existing stripe checks at 0.1 in both directions should see the same pixels. Solid, gradient and texture modes do not go through this path at all.

A test should pin several things. Three colours at 0.3 should cycle in order and leave the right edge uncovered by any overflow. barWidth 0.0, -0.1 and NaN should fill the background with the first colour and return promptly. Editing the array passed to the constructor, or the one returned by getStripeColors, must not change what is drawn. A cloned object should carry its own copy of the list. Setting the list back to null should restore the two gradient colours.

@@ -61,6 +61,12 @@
     protected double barWidth = 0.05;
 
     /**
+     * Stripe colors of a striped background, used in order and repeated. When null or
+     * empty, the stripes alternate between the gradient start and stop colors.
+     */
+    protected Color[] stripeColors = null;
+
+    /**
      * Enable border to be drawn around background.
      */
     protected boolean enableBorder = true;
@@ -104,8 +110,9 @@
 
         if (source != null) {
             // Base GraphObj fields are copied first. The paints, colors and borderAttributes are
-            // then assigned by reference, so the copy shares those objects with the source. A null
-            // source leaves this object unchanged.
+            // then assigned by reference, so the copy shares those objects with the source. The
+            // stripe color list is copied into a new array. A null source leaves this object
+            // unchanged.
             super.copy(source);
 
             backgroundType = source.backgroundType;
@@ -116,6 +123,7 @@
             gradientStopColor = source.gradientStopColor;
             gradientDirection = source.gradientDirection;
             barWidth = source.barWidth;
+            stripeColors = (source.stripeColors == null) ? null : source.stripeColors.clone();
             enableBorder = source.enableBorder;
             borderAttributes = source.borderAttributes;
         }
@@ -252,6 +260,27 @@
         setBackgroundZOrder(backgroundType);
     }
 
+    /** Constructor. Creates a striped background that cycles through a list of colors.
+    @param transform Chart coordinates to use for scaling the chart object.
+    @param bgtype Background fill type.
+    @param colors Stripe colors, used in order and repeated from the first one.
+    @param barwidth Width of a stripe (from 0 - 1).
+    @param dir Stripe direction.
+     */
+    public Background(PhysicalCoordinates transform, int bgtype, Color[] colors,
+            double barwidth, int dir) {
+        initDefaults();
+
+        setChartObjScale(transform);
+
+        backgroundType = bgtype;
+        setStripeColors(colors);
+        barWidth = barwidth;
+        gradientDirection = dir;
+        backgroundMode = ALTBARMODE;
+        setBackgroundZOrder(backgroundType);
+    }
+
     /**
      * Method to draw alternating color bars as the background of the plot region.
      * @param g2 Java graphics context.
@@ -261,36 +290,57 @@
      */
     void altBarDraw(Graphics2D g2,ChartRectangle2D bgrect, Color brush1, Color brush2) 
     {
-        double startx = bgrect.getX();
-        double starty = bgrect.getY();
-
-        // The stripe count is 1 / barWidth rounded up, so the default 0.05 gives 20 stripes. Even
-        // indices use brush1 and odd indices use brush2.
-        int count = (int) Math.ceil(1.0 / barWidth);
-        Color currentbrush = brush1;
+        altBarDraw(g2, bgrect, new Color[] {brush1, brush2});
+    }
+
+    /**
+     * Method to draw color bars that cycle through a list of colors as the background.
+     * @param g2 Java graphics context.
+     * @param bgrect The Java2D rectangle that specifies size of the background.
+     * @param brushes Stripe colors, used in order and repeated from the first one.
+     */
+    void altBarDraw(Graphics2D g2, ChartRectangle2D bgrect, Color[] brushes)
+    {
+        if ((brushes == null) || (brushes.length == 0)) {
+            return;
+        }
         // Each stripe is placed on a clone, so the caller's rectangle keeps its frame.
         ChartRectangle2D barrect = (ChartRectangle2D) bgrect.clone();
 
+        // A stripe width that is not a positive number cannot divide the background, so the
+        // whole background takes the first color.
+        if (!(barWidth > 0.0)) {
+            g2.setPaint(brushes[0]);
+            g2.fill(barrect.getRectangle());
+            return;
+        }
+
+        // Direction 1 stacks stripes along y, each at full width. Any other value places them
+        // side by side along x, each at full height.
+        boolean vertical = (gradientDirection == VERT_DIR);
+        double origin = vertical ? bgrect.getY() : bgrect.getX();
+        double extent = vertical ? bgrect.getHeight() : bgrect.getWidth();
+        double step = extent * barWidth;
+        double limit = origin + extent;
+
+        // The stripe count is 1 / barWidth rounded up, so the default 0.05 gives 20 stripes.
+        // Stripe i uses color i modulo the number of colors. The last stripe is cut at the far
+        // edge so that no stripe extends past the background.
+        int count = (int) Math.ceil(1.0 / barWidth);
         for (int i = 0; i < count; i++) {
-            if (i % 2 == 0) {
-                currentbrush = brush1;
+            double pos = origin + i * step;
+            double size = Math.min(step, limit - pos);
+            if (size <= 0.0) {
+                break;
+            }
+            if (vertical) {
+                barrect.setFrame(bgrect.getX(), pos, bgrect.getWidth(), size);
             }
             else {
-                currentbrush = brush2;
+                barrect.setFrame(pos, bgrect.getY(), size, bgrect.getHeight());
             }
 
-            // Direction 1 stacks stripes along y, each at full width. Any other value places them
-            // side by side along x, each at full height.
-            if (gradientDirection == VERT_DIR) {
-                barrect.setFrame(startx, starty, bgrect.getWidth(), bgrect.getHeight() * barWidth);
-                starty += bgrect.getHeight() * barWidth;
-            }
-            else {
-                barrect.setFrame(startx, starty, bgrect.getWidth() * barWidth, bgrect.getHeight());
-                startx += bgrect.getWidth() * barWidth;
-            }
-
-            g2.setPaint(currentbrush);
+            g2.setPaint(brushes[i % brushes.length]);
             g2.fill(barrect.getRectangle());
         }
     }
@@ -362,7 +412,7 @@
         // fill was. Mode 4 fills with its stripes.
         if (getChartObjEnable() == OBJECT_ENABLE) {
             if (backgroundMode == ALTBARMODE) {
-                altBarDraw(g2, (ChartRectangle2D) rect, gradientStartColor, gradientStopColor);
+                altBarDraw(g2, (ChartRectangle2D) rect, getStripePalette());
             }
             else {
                 g2.fill(rect);
@@ -517,11 +567,39 @@
         return barWidth;
     }
 
-    /** Sets the width of the alternating color background stripes.
+    /** Sets the width of the alternating color background stripes. A value that is not
+    positive fills the whole background with the first stripe color.
     @param value Bar width (from 0 - 1).
      */
     public void setBarWidth(double value) {
         barWidth = value;
+    }
+
+    /** Gets the stripe colors of a striped background.
+    @return A copy of the stripe color list, or null if the stripes use the gradient start
+    and stop colors.
+     */
+    public Color[] getStripeColors() {
+        return (stripeColors == null) ? null : stripeColors.clone();
+    }
+
+    /** Sets the stripe colors of a striped background. A non-empty list takes precedence
+    over the gradient start and stop colors; null or an empty list restores them.
+    @param colors Stripe colors, used in order and repeated from the first one.
+     */
+    public void setStripeColors(Color[] colors) {
+        stripeColors = (colors == null) ? null : colors.clone();
+    }
+
+    /**
+     * Gets the colors used to draw the stripes.
+     * @return The stripe color list, or the gradient start and stop colors.
+     */
+    private Color[] getStripePalette() {
+        if ((stripeColors != null) && (stripeColors.length > 0)) {
+            return stripeColors;
+        }
+        return new Color[] {gradientStartColor, gradientStopColor};
     }
 
     /** Gets the main color displayed by the graph object.
